A ranking list shows only the fan or guard ranking it was created with. When newer data arrives, the screen that owns it has to throw the fragment away and build another, which also loses the reader's place in the list. Let the owner hand a newer ranking of the same kind to an existing fragment at any time, whether or not its view or activity exists yet. The reader should stay near the same position, and a recreated fragment should show the newest ranking. Handing over the wrong kind of ranking should have no effect. Existing ways of creating the fragment stay as they are.

The fragment gets its ranking exactly once. A factory method puts a bean and a type into the arguments, onCreate reads them back and takes the entry list out of the bean, and onCreateView binds the view and calls initView. The comment on rootView says outright that inflation, binding and initView run once per fragment instance. Nothing in that sequence leaves a way in for a second bean, so a ranking that changes on the server cannot reach a fragment that is already on screen.

The owners feel this directly. BottomFansActivity and BottomFansFragment each fill a list with one fragment of type 1 and one of type 2, created from the beans they hold at that moment. To show newer numbers they would have to replace those entries and get whatever displays them to notice. A method on the fragment itself is a much smaller demand on them, and their present calls keep compiling because the factories are untouched.

I want two public methods, updateFansRank and updateGuardRank, mirroring the two factories. One method taking a general type would need casts and would lose the compiler's help, since the fan and guard beans are separate classes. The shared parts go into two private helpers: storeRank checks the type and writes the arguments, and refreshRank brings the view up to date. Each public method then only has to set its own bean field and its own list field.

The arguments matter as much as the fields. If I replaced only the fields, the list would look right until the system recreated the fragment, at which point onCreate would read the old bean from the bundle and the ranking would silently step backwards. So storeRank overwrites the bean under the same key the factory used. It writes into the existing bundle rather than calling setArguments, because setArguments refuses to run on an added fragment whose state is already saved, and a late answer could well land at that moment.

The fields still have to be set directly as well. A fragment can have been through onCreate without having a view yet, for example a page that has not been brought up. onCreate will not run again for it, so only the fields carry the new ranking into the first initView. If onCreate has not run at all, setting them early does no harm, because onCreate then takes the same bean out of the arguments.

The type check reads ARG_TYPE from the arguments, not rankType. Before onCreate, rankType is still 0, so checking the field would reject a perfectly valid update to a fragment that has just been created. A mismatch is ignored and not thrown, which fits a class that already picks its bean purely by type. Take a fragment of type 2 that is handed a fan bean: storeRank compares 2 with 1, returns false, and neither the bundle nor any field changes. The same happens when there are no arguments.

For the view I considered pushing new entries into the existing adapter, but the adapter probably also takes the fans name when it is constructed, and a newer bean may carry a different one. The empty page is a concern too, since it belongs to a ranking without entries and must appear or vanish with the data. initView already builds the adapter, the empty view and the click handler together from the current fields, so running it again covers every one of these and leaves a single path that decides what a ranking looks like. The price is one more inflation of the empty page per update, which is small.

Running initView again has one unpleasant side effect: a new layout manager starts at the first row. I therefore save the old layout manager's state before the call and restore it into the new one afterwards. Say a reader is at position 12 of 40 entries and a ranking with 45 arrives. Today the only route is a new fragment, which opens at position 0. With the state carried over, the list lays out from position 12 again, now over 45 entries.

Positions are what is kept, not people. If someone climbs past the reader's row, the row at position 12 may belong to a different person afterwards, which is reasonable for a ranking. When the new list is shorter than the saved position, LinearLayoutManager discards the out-of-range anchor and begins at the top, so a shrink from 40 entries to 5 needs no special handling from me. Two updates before the next layout pass are fine as well, because the pending state is handed out again when it is saved.

The awkward case is a fragment that has been removed while rootView is still cached. getActivity() returns null then, and initView passes it straight to View.inflate, which cannot work without a context. Simply returning would be wrong too: if the fragment were added again, onCreateView would find the cached view and show the outdated list. Clearing rootView solves both, since the next onCreateView inflates, binds and initialises from the new data. A fragment that was never attached has no cached view, so the same assignment costs it nothing.

Several comments have to move with the behaviour. The one on rootView claims a single run of initView per instance, which stops being true. The class header should mention that a ranking can be replaced, and the note on the argument keys should say that the bean stored there may be newer than the one the factory put in.

Tests should update a fragment of each type before it is added, after its view exists, and after it has been removed and added again, and check the adapter's rows every time. They should also recreate the fragment after an update and expect the newer bean, go from an empty ranking to a filled one and back, and confirm that a bean of the wrong kind leaves the list alone. A scrolled list that is updated should keep its first visible position when the new ranking is long enough. Tapping a row after an update deserves a check too, because the uid that is opened must come from the new list.

@@ -4,12 +4,16 @@
  * reads them back and takes the entry list out of the bean. onCreateView inflates the view once,
  * binds it and calls initView, which builds the matching adapter, empty view and row click
  * handler. Type 1 reads ARG_PARAM1 and the fans fields, and type 2 reads ARG_PARAM2 and the guard
- * fields, so the factory used and the type passed must agree.
+ * fields, so the factory used and the type passed must agree. updateFansRank and updateGuardRank
+ * replace the ranking of an existing fragment: they store the new bean in the arguments and the
+ * fields and run initView again. Without an activity they drop the inflated view instead, so the
+ * next onCreateView inflates a new one.
  */
 package com.teltaria.zhanqiAndroid.prirotix.fans.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,7 @@
 
     /**
      * Argument keys: ARG_PARAM1 is read only when the type is 1, and ARG_PARAM2 only when it is 2.
+     * An update overwrites the bean under its key, so a recreated fragment loads the newest ranking.
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
@@ -44,8 +49,9 @@
 
 
     /**
-     * Cached across onCreateView calls, so inflation, binding and initView run once per fragment
-     * instance and later calls return the same view.
+     * Cached across onCreateView calls, so later calls return the same view without inflating or
+     * binding again. refreshRank runs initView again on this view, or clears the field when the
+     * fragment has no activity, so that the next onCreateView builds the view afresh.
      */
     private View rootView;
     @BindView(R.id.rv_fans)
@@ -64,6 +70,26 @@
      */
     private int rankType ;
 
+
+    /**
+     * Brings the view in line with the bean and list fields after an update replaced them, keeping
+     * the scroll position where the new list is long enough.
+     */
+    private void refreshRank() {
+        if (getActivity() == null) {
+            // initView needs the activity, so leave the work to the next onCreateView.
+            rootView = null;
+            return;
+        }
+        if (rootView == null) {
+            // No view yet: the first onCreateView reads the new fields anyway.
+            return;
+        }
+        // initView sets a new layout manager, which would otherwise start at the first row.
+        Parcelable scrollState = rvFans.getLayoutManager().onSaveInstanceState();
+        initView();
+        rvFans.getLayoutManager().onRestoreInstanceState(scrollState);
+    }
 
     private void initView() {
         // 榜单为空时显示的空页面
@@ -141,6 +167,44 @@
     }
 
 
+
+    /**
+     * Replaces the fan ranking of this fragment, before or after its view exists. Call it on the
+     * main thread. It has no effect unless the fragment was created with type 1.
+     */
+    public void updateFansRank(FansRankBean rankBean) {
+        if (!storeRank(1, ARG_PARAM1, rankBean)) {
+            return;
+        }
+        fansRankBean = rankBean;
+        fansList = rankBean.getData();
+        refreshRank();
+    }
+
+    /**
+     * Replaces the guard ranking in the same way; it has no effect unless the type is 2.
+     */
+    public void updateGuardRank(GuardRankBean rankBean) {
+        if (!storeRank(2, ARG_PARAM2, rankBean)) {
+            return;
+        }
+        guardRankBean = rankBean;
+        guardList = rankBean.getWard_list();
+        refreshRank();
+    }
+
+    /**
+     * Puts the bean into the arguments if the fragment has the given type, and tells whether it did.
+     * The type comes from the arguments because rankType is not set before onCreate.
+     */
+    private boolean storeRank(int type, String key, Parcelable rankBean) {
+        Bundle args = getArguments();
+        if (args == null || args.getInt(ARG_TYPE) != type) {
+            return false;
+        }
+        args.putParcelable(key, rankBean);
+        return true;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
